Failures in the timeline send and edit flow are either swallowed or escalate much too far. A social network that throws while sharing a new post stops the post from ever being sent, and the post stays "sending" forever. A problem preparing the photo share after the server has accepted the photo may mark that photo failed. A server item or edit with a missing id or revision ends the merged timeline stream. Failed sends and edits are not recorded anywhere. Contain each failure where it happens, keep accepted items correct, and log what failed.

createPost adds the fake post to mFakeContentList, which fires a tick, and only then calls sendPost. sendPost loops over the providers and calls provider.requestPostMessage before it builds the RPC. If any network throws at that point, for example because it is not connected, the exception leaves sendPost and then createPost. The RPC is never started. No subscription is added to mGlobalSubscription. The fake post stays in the list with status SENDING. Only SENT items are retired and only FAILED items reach getFakeUpdates, so the user sees a post that never leaves the sending state and has no retry or cancel for it.

The fix is to treat each network as best effort. I put each requestPostMessage call inside its own try, catch RuntimeException, and log it with Timber.e and the provider's name. The loop then moves on to the next network and the RPC always runs. I catch RuntimeException and not Throwable, so real errors still surface. The call already passes a null callback, so nothing waits for a result from it. With one network that throws IllegalStateException, the present code leaves createPost by throwing and leaves a SENDING post that never finishes. The new code logs "Post NOT shared to SN ...", sends the RPC, and the post becomes SENT or FAILED as usual. SendMessageFragment calls createPost directly, so one visible change is that it no longer sees that exception.

sendPhoto has the matching weak spot, but after success. In the success callback it sets the group and photo to SENT, fires a tick, and then sets up the share. It calls createImageStreamer(imageURI).getBytes() and chains saveTempFile onto it, all inside the callback. If building that chain throws, the exception probably goes to the error callback of the same subscribe, or escapes as an unhandled error. In the first case both statuses flip to FAILED for a photo the server already holds, and the retry offered in getFakeUpdates would create it a second time. I wrap the whole share setup, including the per-network loop, in a try that logs and swallows RuntimeException. The per-network subscriptions already handle their own errors, and the comment inside the loop stays true.

In both error handlers the throwable is dropped without a trace, and so is the one in editPostRequest. I log each of them. Each handler knows a little context that makes the message useful. For the photo handler I also want to know which of the two steps failed. The code already records that. The upload's doOnSuccess stores the URL on the photo before flatMap starts the create call, and a photo that already had a URL skips the upload. So a null url in the error handler means the upload failed, and a non-null url means the create call failed and a retry will reuse the image. I branch on that and write a different message in each case, so I need no new operators and the stream keeps its shape.

For the edit failure I log the entity id and whether it was a photo or a post, taken from request.isPhoto. The statuses, the ticks and the shape of FailedAction all stay as they are. I deliberately leave the user-facing strings from getFakeUpdates alone. The four resource strings it uses are the only wording available, and the gap there is the missing record of why something failed, not the wording.

The reconciliation inside timeline is the more serious part. It runs in doOnNext inside the flatMap over each server emission. Any exception there turns into onError on the inner Observable, then on the flatMap, and then on the whole stream from combineLatest. TimeLineAgregator consumes timeline(), so a single bad server item probably freezes the merged timeline until the screen subscribes again. Several comparisons can throw on a null today.

For server groups, the fake-retirement filter calls lp.id.equals(item.entry.get(0).id), so a server photo without an id throws. The photo-edit filter calls i.rev.compareTo(action.rev). That throws when the server photo has no revision. It also throws when the stored edit has none, because String.compareTo(null) throws, and edit stores whatever revision EditMessageFragment passes. For server posts, the filter calls timelinePost.id.equals(item.id), and the edit check calls timeLinePost.rev.compareTo(action.rev) whenever the stored revision is non-null.

I rewrite the group filter to read the fake's first photo once. It returns false straight away when that photo has no id or is not SENT, and otherwise compares with fakePhoto.id.equals(lp.id). Comparing in that order means a missing server id simply does not match. For every input that worked before, the result is the same: a SENT fake with id "p1" against a server group that holds "p1" still matches and is removed.

The post filter becomes item.status == SENT and item.id non-null and item.id.equals(timeLinePost.id). Fakes that are still sending have no id, so they never match, just as before. A server post whose id is null now matches nothing, where the present code throws.

For revisions, the post branch already shows the intended rule. An edit with no stored revision is dropped at once, otherwise only when the server revision sorts after it. I keep that rule and guard the server side, so a server post with no revision keeps the pending edit and does not throw. The photo branch never had the null-revision case. I give it the same rule as posts rather than inventing another. Two photo examples show the difference. With a server rev of "3" and a stored edit rev of null, the present code throws and ends the timeline, and the new code drops the edit. With a server rev of null and a stored rev of "2", the present code throws, and the new code keeps the edit until a revision arrives. I update the comments above both blocks to state these rules.

I considered putting onErrorResumeNext around the inner pipeline and falling back to the unreconciled list. That would hide the symptom while still skipping every fake and edit that should have been retired in that pass. Making each comparison null-safe keeps the reconciliation correct for every other item in the same emission. I also leave alone the distinct by id at the end and the missing tick after a successful edit. Neither is about failure handling.

Tests should check several things. A provider whose requestPostMessage throws must still lead to timelineCreatePost being called and the post reaching SENT. An error from the image streamer after a successful create must leave both the group and the photo SENT. An upload error and a create error must both end as FAILED, and a retry after a create error must not upload again. Server posts and photos with null ids or revisions must leave timeline() emitting instead of erroring. A photo edit with a null stored revision must be removed on the next server emission that contains the photo.

@@ -227,9 +227,15 @@
      * Retry passes null providers, which skips this step.
      */
     private Subscription sendPost(TimeLinePost post, List<SocialNetwork> providers) {
+        // Sharing is best effort. A network that throws here is logged and skipped, so it can
+        // neither stop the RPC below nor leave the fake post stuck as SENDING.
         if (providers != null) {
             for(SocialNetwork provider : providers) {
-                provider.requestPostMessage(post.entry.attrs.text, null);
+                try {
+                    provider.requestPostMessage(post.entry.attrs.text, null);
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Post NOT shared to SN %s", provider.toString());
+                }
             }
         }
 
@@ -248,6 +254,7 @@
                 error -> {
                     // On failure the post stays in the fake list as FAILED. That keeps it out of
                     // timeline's merged list and puts it in getFakeUpdates.
+                    Timber.e(error, "Creating post failed, kept as FAILED for retry");
                     post.status = SendingStatus.FAILED;
                     updateTimeline();
                 }
@@ -288,22 +295,38 @@
                                     Logbook.logCreatePost();
                                     // The image bytes are read and written to a temp file once,
                                     // and cache() lets every network reuse that single file.
-                                    final Single<File> imageSingle = RxJavaInterop
-                                            .toV1Single(imageStreamerFactory.createImageStreamer(imageURI).getBytes())
-                                            .flatMap((Func1<byte[], Single<File>>) bytes -> RxUtils.saveTempFile(bytes, ctx))
-                                            .cache();
-                                    for (SocialNetwork provider : providersToShareTo) {
-                                        // Each network gets its own subscription, so a failure for
-                                        // one is only logged and affects neither the others nor
-                                        // the photo's status.
-                                        mGlobalSubscription.add(imageSingle
-                                                .flatMap((Func1<File, Single<Integer>>) file -> SocialManagerUtils.sendPhotoObservable(provider, photo.entry.attrs.title, file))
-                                                .subscribe(integer -> Timber.d("Photo send to SN %s", provider.toString()),
-                                                        e -> Timber.e(e, "Photo NOT send to SN %s", provider.toString())));
+                                    // Building that chain can throw before any subscription
+                                    // exists. Such a failure is logged here and never reaches
+                                    // the error handler, because the server already holds the
+                                    // photo and it must stay SENT.
+                                    try {
+                                        final Single<File> imageSingle = RxJavaInterop
+                                                .toV1Single(imageStreamerFactory.createImageStreamer(imageURI).getBytes())
+                                                .flatMap((Func1<byte[], Single<File>>) bytes -> RxUtils.saveTempFile(bytes, ctx))
+                                                .cache();
+                                        for (SocialNetwork provider : providersToShareTo) {
+                                            // Each network gets its own subscription, so a failure for
+                                            // one is only logged and affects neither the others nor
+                                            // the photo's status.
+                                            mGlobalSubscription.add(imageSingle
+                                                    .flatMap((Func1<File, Single<Integer>>) file -> SocialManagerUtils.sendPhotoObservable(provider, photo.entry.attrs.title, file))
+                                                    .subscribe(integer -> Timber.d("Photo send to SN %s", provider.toString()),
+                                                            e -> Timber.e(e, "Photo NOT send to SN %s", provider.toString())));
+                                        }
+                                    } catch (RuntimeException e) {
+                                        Timber.e(e, "Photo NOT shared, image %s could not be read", imageURI);
                                     }
                                 }
                             },
                             error -> {
+                                // The URL is stored only after a successful upload. Without it
+                                // the upload failed; with it the create call failed and a retry
+                                // reuses the uploaded image.
+                                if (photo.entry.attrs.url == null) {
+                                    Timber.e(error, "Photo upload failed for %s", imageURI);
+                                } else {
+                                    Timber.e(error, "Creating photo failed for uploaded %s", photo.entry.attrs.url);
+                                }
                                 photo.status = SendingStatus.FAILED;
                                 group.status = SendingStatus.FAILED;
                                 updateTimeline();
@@ -352,6 +375,7 @@
                     request.rev = revRid[1];
                 },
                 error -> {
+                    Timber.e(error, "Editing %s %s failed", request.isPhoto ? "photo" : "post", request.id);
                     request.status = SendingStatus.FAILED;
                     updateTimeline();
                 }
@@ -460,10 +484,14 @@
                                 Observable.from(new ArrayList<>(mFakeContentList))
                                         .ofType(TimeLineDisplayGroup.class)
                                         .filter(item -> {
+                                            // A missing id on either side never matches, so one
+                                            // incomplete item cannot end the whole timeline.
+                                            TimeLinePhoto fakePhoto = item.entry.get(0);
+                                            if (fakePhoto.id == null || fakePhoto.status != SendingStatus.SENT) {
+                                                return false;
+                                            }
                                             for (TimeLinePhoto lp : timeLineDisplayGroup.entry) {
-                                                if (  lp.id.equals(item.entry.get(0).id)
-                                                        && item.entry.get(0).status == SendingStatus.SENT )
-                                                {
+                                                if (fakePhoto.id.equals(lp.id)) {
                                                     return true;
                                                 }
                                             }
@@ -475,12 +503,19 @@
                                             }
                                         });
 
-                                // A photo edit is dropped once the server photo's revision sorts
-                                // after the stored one, with revisions compared as strings.
+                                // A photo edit is dropped right away when it has no stored
+                                // revision, as post edits are, otherwise only once the server
+                                // photo's revision sorts after the stored one, with revisions
+                                // compared as strings. A server photo without a revision keeps
+                                // the edit.
                                 Observable.from(timeLineDisplayGroup.entry)
                                         .filter(i -> {
                                             ContentEditAction action = mEditsMap.get((i).id);
-                                            return action != null && i.rev.compareTo(action.rev) > 0;
+                                            if (action == null) {
+                                                return false;
+                                            }
+                                            return action.rev == null
+                                                    || (i.rev != null && i.rev.compareTo(action.rev) > 0);
                                         }).subscribe(i -> {
                                     ContentEditAction action = mEditsMap.remove((i).id);
                                 });
@@ -490,7 +525,8 @@
                                 TimeLinePost timeLinePost = (TimeLinePost) contentItem;
                                 Observable.from(new ArrayList<>(mFakeContentList))
                                         .ofType(TimeLinePost.class)
-                                        .filter(item -> (timeLinePost.id.equals(item.id)) && item.status == SendingStatus.SENT)
+                                        .filter(item -> item.status == SendingStatus.SENT
+                                                && item.id != null && item.id.equals(timeLinePost.id))
                                         .subscribe(item -> {
                                             synchronized (mContentMonitor) {
                                                 mFakeContentList.remove(item);
@@ -500,10 +536,10 @@
 
                                 // A post edit is dropped right away when it has no stored
                                 // revision, otherwise only when the server revision sorts after
-                                // the stored one.
+                                // the stored one. A server post without a revision keeps the edit.
                                 ContentEditAction action = mEditsMap.get(timeLinePost.id);
                                 if (action != null && (action.rev == null
-                                        || timeLinePost.rev.compareTo(action.rev) > 0))
+                                        || (timeLinePost.rev != null && timeLinePost.rev.compareTo(action.rev) > 0)))
                                 {
                                     mEditsMap.remove(timeLinePost.id);
                                     Timber.d("removed pending edit for %s", timeLinePost.id);
